When a participant wrapper is recreated, its recorded listeners are put back one at a time, and native delivery for an event is switched on after the first of them. An event arriving at that moment reaches some of the app's listeners and silently skips the rest, so parts of an app can disagree about a participant's state. Restoring should bring back all listeners of an event together, before delivery for it is switched on, and switch it on once per event, or not at all when none are recorded. Adding a single listener must behave as it does today.

Each of the seven events has an add method that does three things in order: it appends the callback to that event's listener list, records it in ProjectedObjectEventHandlerCache under the event's key, and sets the native callback with this object's handle as the cookie. For one listener that order is right, because the callback is already in the list by the time native code can deliver anything for it.

restoreEventHandlers reuses those add methods. It walks the recorded handlers for a key and calls the public add method once per handler, so the three steps run in full for the first handler before the second is touched. Native delivery is therefore on while the list is still incomplete, and that is where the fault comes from.

Suppose two listeners, A and B, are recorded under OnStateChanged. Under the present lines the list becomes [A], A is recorded, and the native callback is set. If the state changes right then, the event goes out to a list holding only A. B is appended a moment later and never hears of that change. The native callback is then set a second time with the same cookie, which gains nothing.

With the new lines the same two handlers are first gathered into a local list, and a single addAll takes the listener list from [] to [A, B]. Both are then recorded, and only after that is the native callback set, once. An event arriving after that point finds both listeners.

There is a subtler variant. The cookie is the handle and not the Java object, so a native callback set by an earlier wrapper for the same handle may well still be in place while the new wrapper is being restored. In that case an event can come in before this wrapper has set anything. The listener lists are CopyOnWriteArrayList instances, as far as the per-event pattern goes, and addAll on that class publishes all its elements in one step. Such an event sees either no listeners or all of them, never a part. An event that lands before the group is attached is still missed by everyone, just as it is today; closing that would mean queueing events, which is a different piece of work.

The object factory constructs the wrapper with a trailing true argument, which is probably what asks for the restore. So this path is not exotic: it should run whenever a wrapper has gone away and the same participant is handed out again. An app that keeps one listener for its participant grid and another for a status banner is exactly the case with two handlers on one event, and it would see the two drift apart.

My approach is to give every event a private attach method that takes a list of callbacks and performs the three steps for the whole group. The public add method passes it a singleton list, and restoreEventHandlers passes it everything recorded for that key. The ordering rule then lives in one place per event, and the two paths cannot diverge again.

I could instead repeat the list, cache and native steps inside restoreEventHandlers and leave the add methods alone. That would work on the day it is written, but it leaves each native setter being switched on from two places with the ordering to be kept right in both. Going through a shared method costs little more and removes that trap.

I also consider one generic helper taking the key, the target list and the callbacks. It would be shorter, but it would rest on the exact parameter types of the cache's addEventHandler and getEventHandlers, which I would have to check, and the native setter differs per event anyway, so some per-event code would remain. Keeping the concrete listener types lets me call the cache precisely as the present lines do, and it fits a class that already spells out each event.

A lock around attaching is another possibility, and I decide against it. Holding a lock across a native call while a listener running on a native thread may itself add or remove a listener invites a deadlock, if the native side holds something of its own during delivery. Publishing the group in one step before delivery is switched on solves the stated problem without that risk.

The empty case needs care. Today an event with no recorded handlers never reaches the native setter during a restore, because the loop body does not run. The attach method now always gets called, so it returns at once when its list is empty. Without that guard every restored wrapper would ask for delivery of all seven events whether anyone listens or not. The public add methods always pass one element, so the guard never affects them.

Duplicates and order carry over. If the cache yields A, A, B, the gathered list is the same sequence and addAll appends it unchanged, so A still runs twice. A null callback passed to an add method is treated as before too, since a singleton list accepts null and hands it to the same list and cache. Gathering the handlers first also means the cache is no longer asked to record handlers while its own result is being walked, which is safer if that result happens to be a live view.

One failure detail shifts. Presently, if the status check rejects the first native registration during a restore, the remaining handlers of that event are not attached. Now all of them are in the list and recorded before the check runs. For a single add nothing moves: the callback was already listed and recorded before the native status was checked. I think the new outcome is the more sensible one, since the listeners stay together even then. A failure still stops the restore before the later events, because the check is not caught.

A test should record two listeners for one handle, build a wrapper that restores them, and have the stand-in for the native setter deliver an event from inside its first call; both listeners must be hit. It should also pin one native registration per event with recorded handlers, none for an event without any, and duplicates kept in order. Running it for OnVideoStreamsUpdated and OnVideoStreamStateChanged as well as a property event covers all three listener types. Finally, a plain add must still list, record and then register, exactly once each. The comments that describe the restore as going through the public add methods also have to change, since that stops being true.

@@ -5,6 +5,7 @@
  * through that type's cache. Each event kind keeps its own listener list. Adding a listener also
  * records it in ProjectedObjectEventHandlerCache and gives native code this object's handle as a
  * cookie, which a static handler later resolves through ProjectedObjectCache to fan the event out.
+ * Restored listeners are attached as one group per event before the native callback is set.
  * The native reference is taken at construction and released in finalize, and mute runs its native
  * call on a shared thread pool.
  */
@@ -259,12 +260,26 @@
      * @param callback Handler that is triggered after participant's event is raised. 
      */
     public final void addOnStateChangedListener(PropertyChangedListener callback) {
-        // The order of steps matters. The local list is updated first, so an event arriving right
-        // after registration finds the callback. The handler is then recorded in the shared cache
-        // so restoreEventHandlers can replay it. Finally the native callback is set, on every add,
-        // with this object's handle as the cookie the static handler resolves.
-        OnStateChangedListeners.add(callback);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnStateChanged", callback);
+        attachOnStateChangedListeners(java.util.Collections.singletonList(callback));
+    }
+
+    /**
+     * Attaches a group of listeners; an empty group leaves the native side untouched.
+     */
+    private void attachOnStateChangedListeners(List<PropertyChangedListener> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        // The order of steps matters. The local list takes the whole group in one step, so an
+        // event arriving during or after registration never finds only part of it. The handlers are
+        // then recorded in the shared cache so restoreEventHandlers can replay them. Finally the
+        // native callback is set, once per group, with this object's handle as the cookie the
+        // static handler resolves.
+        OnStateChangedListeners.addAll(callbacks);
+        for (PropertyChangedListener callback : callbacks) {
+            ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnStateChanged", callback);
+        }
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_remote_participant_set_on_state_changed(handle, getHandle(), this));
     }
 
@@ -302,11 +317,22 @@
      * @param callback Handler that is triggered after participant's muted state has been changed. 
      */
     public final void addOnIsMutedChangedListener(PropertyChangedListener callback) {
-        // Uses the same three steps as addOnStateChangedListener under the cache key
-        // OnIsMutedChanged. That key must match the one used by removal and by
-        // restoreEventHandlers.
-        OnIsMutedChangedListeners.add(callback);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnIsMutedChanged", callback);
+        attachOnIsMutedChangedListeners(java.util.Collections.singletonList(callback));
+    }
+
+    /**
+     * Uses the same steps as attachOnStateChangedListeners under the cache key OnIsMutedChanged.
+     * That key must match the one used by removal and by restoreEventHandlers.
+     */
+    private void attachOnIsMutedChangedListeners(List<PropertyChangedListener> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        OnIsMutedChangedListeners.addAll(callbacks);
+        for (PropertyChangedListener callback : callbacks) {
+            ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnIsMutedChanged", callback);
+        }
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_remote_participant_set_on_is_muted_changed(handle, getHandle(), this));
     }
 
@@ -340,10 +366,22 @@
      * @param callback Handler that is triggered after participant's is speaking state has been changed. 
      */
     public final void addOnIsSpeakingChangedListener(PropertyChangedListener callback) {
-        // Follows the same steps under the key OnIsSpeakingChanged, which restoreEventHandlers and
-        // the remove method must also use.
-        OnIsSpeakingChangedListeners.add(callback);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnIsSpeakingChanged", callback);
+        attachOnIsSpeakingChangedListeners(java.util.Collections.singletonList(callback));
+    }
+
+    /**
+     * Follows the same steps under the key OnIsSpeakingChanged, which restoreEventHandlers and the
+     * remove method must also use.
+     */
+    private void attachOnIsSpeakingChangedListeners(List<PropertyChangedListener> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        OnIsSpeakingChangedListeners.addAll(callbacks);
+        for (PropertyChangedListener callback : callbacks) {
+            ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnIsSpeakingChanged", callback);
+        }
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_remote_participant_set_on_is_speaking_changed(handle, getHandle(), this));
     }
 
@@ -377,10 +415,22 @@
      * @param callback Handler that is triggered after display name for remote participant has been changed. 
      */
     public final void addOnDisplayNameChangedListener(PropertyChangedListener callback) {
-        // Follows the same steps under the key OnDisplayNameChanged, shared with removal and
-        // restoreEventHandlers.
-        OnDisplayNameChangedListeners.add(callback);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnDisplayNameChanged", callback);
+        attachOnDisplayNameChangedListeners(java.util.Collections.singletonList(callback));
+    }
+
+    /**
+     * Follows the same steps under the key OnDisplayNameChanged, shared with removal and
+     * restoreEventHandlers.
+     */
+    private void attachOnDisplayNameChangedListeners(List<PropertyChangedListener> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        OnDisplayNameChangedListeners.addAll(callbacks);
+        for (PropertyChangedListener callback : callbacks) {
+            ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnDisplayNameChanged", callback);
+        }
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_remote_participant_set_on_display_name_changed(handle, getHandle(), this));
     }
 
@@ -414,10 +464,22 @@
      * @param callback Handler that is triggered after participant's role has been changed. 
      */
     public final void addOnRoleChangedListener(PropertyChangedListener callback) {
-        // Follows the same steps under the key OnRoleChanged, shared with removal and
-        // restoreEventHandlers.
-        OnRoleChangedListeners.add(callback);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnRoleChanged", callback);
+        attachOnRoleChangedListeners(java.util.Collections.singletonList(callback));
+    }
+
+    /**
+     * Follows the same steps under the key OnRoleChanged, shared with removal and
+     * restoreEventHandlers.
+     */
+    private void attachOnRoleChangedListeners(List<PropertyChangedListener> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        OnRoleChangedListeners.addAll(callbacks);
+        for (PropertyChangedListener callback : callbacks) {
+            ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnRoleChanged", callback);
+        }
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_remote_participant_set_on_role_changed(handle, getHandle(), this));
     }
 
@@ -456,8 +518,18 @@
     @Deprecated
     @SuppressWarnings("JavadocReference")
     public final void addOnVideoStreamsUpdatedListener(RemoteVideoStreamsUpdatedListener callback) {
-        OnVideoStreamsUpdatedListeners.add(callback);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnVideoStreamsUpdated", callback);
+        attachOnVideoStreamsUpdatedListeners(java.util.Collections.singletonList(callback));
+    }
+
+    private void attachOnVideoStreamsUpdatedListeners(List<RemoteVideoStreamsUpdatedListener> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        OnVideoStreamsUpdatedListeners.addAll(callbacks);
+        for (RemoteVideoStreamsUpdatedListener callback : callbacks) {
+            ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnVideoStreamsUpdated", callback);
+        }
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_remote_participant_set_on_video_streams_updated(handle, getHandle(), this));
     }
 
@@ -495,8 +567,18 @@
      * @param callback Callback to add to participant. 
      */
     public final void addOnVideoStreamStateChangedListener(VideoStreamStateChangedListener callback) {
-        OnVideoStreamStateChangedListeners.add(callback);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnVideoStreamStateChanged", callback);
+        attachOnVideoStreamStateChangedListeners(java.util.Collections.singletonList(callback));
+    }
+
+    private void attachOnVideoStreamStateChangedListeners(List<VideoStreamStateChangedListener> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        OnVideoStreamStateChangedListeners.addAll(callbacks);
+        for (VideoStreamStateChangedListener callback : callbacks) {
+            ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnVideoStreamStateChanged", callback);
+        }
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_remote_participant_set_on_video_stream_state_changed(handle, getHandle(), this));
     }
 
@@ -585,35 +667,51 @@
 
 /**
  * Replays every handler recorded in ProjectedObjectEventHandlerCache under this handle, one event
- * key at a time, through the public add methods. Each handler is appended to this wrapper's list
- * and its native callback is set again. The keys here must stay in step with the add and remove
- * methods.
+ * key at a time. The handlers of a key are gathered first and attached as one group, so the native
+ * callback is set once per event and only after all of its listeners are in this wrapper's list.
+ * The keys here must stay in step with the attach and remove methods.
  */
 final void restoreEventHandlers() {
+        List<PropertyChangedListener> stateChanged = new ArrayList<>();
         for (PropertyChangedListener cb : ProjectedObjectEventHandlerCache.<PropertyChangedListener>getEventHandlers(this, getHandle(), "OnStateChanged")) {
-            addOnStateChangedListener(cb);
-        }
-
+            stateChanged.add(cb);
+        }
+        attachOnStateChangedListeners(stateChanged);
+
+        List<PropertyChangedListener> isMutedChanged = new ArrayList<>();
         for (PropertyChangedListener cb : ProjectedObjectEventHandlerCache.<PropertyChangedListener>getEventHandlers(this, getHandle(), "OnIsMutedChanged")) {
-            addOnIsMutedChangedListener(cb);
-        }
-
+            isMutedChanged.add(cb);
+        }
+        attachOnIsMutedChangedListeners(isMutedChanged);
+
+        List<PropertyChangedListener> isSpeakingChanged = new ArrayList<>();
         for (PropertyChangedListener cb : ProjectedObjectEventHandlerCache.<PropertyChangedListener>getEventHandlers(this, getHandle(), "OnIsSpeakingChanged")) {
-            addOnIsSpeakingChangedListener(cb);
-        }
-
+            isSpeakingChanged.add(cb);
+        }
+        attachOnIsSpeakingChangedListeners(isSpeakingChanged);
+
+        List<PropertyChangedListener> displayNameChanged = new ArrayList<>();
         for (PropertyChangedListener cb : ProjectedObjectEventHandlerCache.<PropertyChangedListener>getEventHandlers(this, getHandle(), "OnDisplayNameChanged")) {
-            addOnDisplayNameChangedListener(cb);
-        }
-
+            displayNameChanged.add(cb);
+        }
+        attachOnDisplayNameChangedListeners(displayNameChanged);
+
+        List<PropertyChangedListener> roleChanged = new ArrayList<>();
         for (PropertyChangedListener cb : ProjectedObjectEventHandlerCache.<PropertyChangedListener>getEventHandlers(this, getHandle(), "OnRoleChanged")) {
-            addOnRoleChangedListener(cb);
-        }
+            roleChanged.add(cb);
+        }
+        attachOnRoleChangedListeners(roleChanged);
+
+        List<RemoteVideoStreamsUpdatedListener> videoStreamsUpdated = new ArrayList<>();
         for (RemoteVideoStreamsUpdatedListener cb : ProjectedObjectEventHandlerCache.<RemoteVideoStreamsUpdatedListener>getEventHandlers(this, getHandle(), "OnVideoStreamsUpdated")) {
-            addOnVideoStreamsUpdatedListener(cb);
-        }
+            videoStreamsUpdated.add(cb);
+        }
+        attachOnVideoStreamsUpdatedListeners(videoStreamsUpdated);
+
+        List<VideoStreamStateChangedListener> videoStreamStateChanged = new ArrayList<>();
         for (VideoStreamStateChangedListener cb : ProjectedObjectEventHandlerCache.<VideoStreamStateChangedListener>getEventHandlers(this, getHandle(), "OnVideoStreamStateChanged")) {
-            addOnVideoStreamStateChangedListener(cb);
-        }
+            videoStreamStateChanged.add(cb);
+        }
+        attachOnVideoStreamStateChangedListeners(videoStreamStateChanged);
     }
 }
